The main menu repeats itself. Setting up each of the five buttons takes two separate statements in two separate runs: one to look it up and one to register the click listener. Three of the click branches each build an explicit intent and start a screen with the same three lines, changing only the target class. Adding or renaming a menu entry means touching several scattered spots, and it is easy to look a button up but never register it. I want each button bound in one statement and each screen opened in one line. The menu's behaviour must stay exactly as it is.

Today onCreate fills the five button fields in two passes. The first pass calls findViewById for yxbt, wpbt, glbt, tuichu and shuoming, casting each result to ImageButton or Button. The second pass calls setOnClickListener(this) on each field in the same order. Nothing ties the two halves together. A sixth button could get its lookup line and silently miss its registration line, and onClick would never hear from it.

onClick has the same kind of repetition. The yxbt, wpbt and shuoming branches each create a new Intent, call setClass(this, ...) with YinXiong, Wupin or ShuoMin, and call startActivity. Only the class literal differs between them. The glbt branch calls DiyManager.showRecommendWall and the tuichu branch calls System.exit(0), so those two are genuinely different. They stay as they are, along with the comment on the exit branch.

I plan two small private helpers. The first looks up a view by id, registers this activity as its click listener, and returns the view. Each field assignment then becomes one line, such as yxbt = (ImageButton) registerButton(R.id.yxbt). The lookup and the registration can no longer drift apart, because each button is mentioned once.

The second helper takes a Class<?>, builds the explicit intent against this, and starts it. The three screen branches each shrink to a single call such as openScreen(Wupin.class). I use Class<?> rather than a bound on the activity type, so the parameter type needs no new import. The file already calls Intent.setClass(Context, Class<?>) in exactly this way, so nothing new is being relied on.

I considered switching onClick to compare v.getId() against the R.id constants. That would remove the need for the fields in onClick entirely. However, the existing comment explains the reference comparison, which works because each registration used the same objects held in the fields. A switch on ids would also depend on R.id values being compile-time constants, which they are not in every build setup. Keeping the reference comparison leaves that comment true and keeps the dispatch exactly as strict as it is today. A click from an unknown view still falls through every branch. I also decided against storing the buttons in an array or a map keyed to target classes. The two non-screen actions would make that table awkward, and with only five entries a lookup structure adds more than it removes.

The registration helper returns View, and the caller casts to the concrete type. That matches what the current lines already do with the result of findViewById. A generic helper returning T would need an unchecked cast inside it, which buys nothing here. The fields keep their ImageButton and Button types, so the rest of the class and anything relying on those types is unaffected.

One thing changes in the order of operations. Today all five lookups happen before any listener is set. Afterwards, each lookup is immediately followed by its own registration. In normal use this makes no difference, because none of these calls has a visible side effect on the others. The only case where it shows is a broken layout in which one id resolves to null. Today the lookups would all finish and the NullPointerException would come from the first setOnClickListener on a null field. Afterwards it comes from inside the helper at the first null id. The exception type is the same, and it still happens during onCreate, so a broken layout fails the same way as before.

Here is an example with the wpbt button. Under the present lines, a click makes onClick see v == wpbt and run new Intent(), setClass(this, Wupin.class) and startActivity(intent). Under the new lines, the same comparison calls openScreen(Wupin.class), which runs those three statements with screen bound to Wupin.class. The started intent names the same component. A click on tuichu reaches System.exit(0) in both versions, untouched.

The ad manager initialisation stays at the top of onCreate, before any button is bound. That keeps its comment about preceding any showRecommendWall call accurate. The header comment says onCreate looks up five buttons and registers this activity as the listener for all of them, and that onClick tells them apart by reference. Both statements remain true, so no comment needs mending. The menu methods are untouched. The existing checks that onCreateOptionsMenu returns true and that the settings item is consumed still hold. The launcher component still resolves to MainActivity, and the other screen's intent back to MainActivity is unaffected.

For tests, I would pin down the dispatch. A test should click each of the three screen buttons and assert the started intent's component is YinXiong, Wupin and ShuoMin respectively. It should also assert that each of the five views has this activity as its click listener after onCreate. That catches a button bound without registration, which is the mistake this change is meant to make impossible.

Each helper gets a short doc comment saying what it does, in the file's existing comment style. The indentation stays as tabs.

@@ -37,16 +37,11 @@
 		AdManager.getInstance(this).init("YOUR_YOUMI_APP_ID",
 				"YOUR_YOUMI_APP_SECRET", false);
 
-		yxbt = (ImageButton) findViewById(R.id.yxbt);
-		wpbt = (ImageButton) findViewById(R.id.wpbt);
-		glbt = (ImageButton) findViewById(R.id.glbt);
-		tuichu = (Button) findViewById(R.id.tuichu);
-		shuoming = (Button) findViewById(R.id.shuomin);
-		yxbt.setOnClickListener(this);
-		wpbt.setOnClickListener(this);
-		glbt.setOnClickListener(this);
-		tuichu.setOnClickListener(this);
-		shuoming.setOnClickListener(this);
+		yxbt = (ImageButton) registerButton(R.id.yxbt);
+		wpbt = (ImageButton) registerButton(R.id.wpbt);
+		glbt = (ImageButton) registerButton(R.id.glbt);
+		tuichu = (Button) registerButton(R.id.tuichu);
+		shuoming = (Button) registerButton(R.id.shuomin);
 	}
 
 	@Override
@@ -55,13 +50,9 @@
 		// held in these fields. A click from any other view falls through every branch and does
 		// nothing.
 		if (v == yxbt) {
-			Intent intent = new Intent();
-			intent.setClass(this, YinXiong.class);
-			startActivity(intent);
+			openScreen(YinXiong.class);
 		} else if (v == wpbt) {
-			Intent intent = new Intent();
-			intent.setClass(this, Wupin.class);
-			startActivity(intent);
+			openScreen(Wupin.class);
 		} else if (v == glbt) {
 			DiyManager.showRecommendWall(this);
 		} else if (v == tuichu) {
@@ -69,10 +60,27 @@
 			// activity.
 			System.exit(0);
 		} else if (v == shuoming) {
-			Intent intent = new Intent();
-			intent.setClass(this, ShuoMin.class);
-			startActivity(intent);
+			openScreen(ShuoMin.class);
 		}
+	}
+
+	/**
+	 * Looks up the view with the given id and registers this activity as its click listener, so
+	 * each button is bound in one step. The caller casts the result to the button type it expects.
+	 */
+	private View registerButton(int id) {
+		View button = findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Starts the given screen with an explicit intent built against this activity.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		startActivity(intent);
 	}
 
 	@Override
